Every failed sanity check in the icon and file extractor reports the same text, "Failed requirement.", whether a byte range runs past the end of the file, a CIA header is malformed, an NCCH unit shift is too large, or a named entry overflows its section. Anyone calling the public readers directly, or debugging a bad ROM, cannot tell which structure was rejected or why. Each failure should describe the check that failed and the values involved: offsets, sizes and limits. Return values, exception types and the conditions that trigger them must stay exactly as they are today.

The class parses three container layouts: NCSD, NCCH and CIA. Each step first checks the numbers it is about to trust. Those checks are sound. What they report is not. alignToBlock, checkRange, readCiaFile and readNcchFile all call Errors.illegalArgument with the literal "Failed requirement.". The NCSD branch of loadFile throws an IllegalArgumentException with the same text. That is the message Kotlin's require produces by default, and it carries nothing about the input.

The effect is clearest in checkRange. readBytes calls it for every read, and readCiaFile and readNcchFile call it directly before trusting a length. If a CIA's content offset points past the end of the file, the caller gets "Failed requirement.". If a 512-byte header read is attempted on a 300-byte file, the caller gets the same message. Nothing says which offset or which length was wrong, or how big the file was.

loadFile catches every Throwable and returns null. The toPng path, and through it the banner extraction on a ROM path, will therefore behave exactly as before. The messages matter to code that calls the public static readers directly, and to anyone stepping through a failure in a debugger. For those readers, a message that names the structure and the numbers turns a blind hunt into a one-line diagnosis.

I considered a shared helper that formats "expected X, got Y". The checks are too varied for one template. Some are a lower bound, some an upper bound, some a window such as the section that must start at 512 and end inside the content, and some combine both. A single generic phrase would fall back into vagueness. I will write each message at its own call site in plain string concatenation. The file already builds strings that way, and each message can then name the format element in its own terms: CIA records section, NCCH media unit shift, NCSD partition.

The calling convention stays as it is. Errors.illegalArgument is still the single sink for these failures, and the `return null` or `return 0L` after each call stays in place. loadFile keeps throwing IllegalArgumentException for the NCSD case. Only the argument strings change.

checkRange needs a slightly bigger change. Its one condition mixes two different faults: a negative offset or length, which is a caller bug, and a range that does not fit in the file, which is a truncated or corrupt image. I will split it into an if / else-if pair with the same combined logic. Negative inputs still fail, and offset greater than file length or length greater than file length minus offset still fails. Each branch gets its own message. The file length is read once into a local so the message can report the same value the comparison used. The comment above mentions file.length() - offset, so I will reword it to refer to that local. The overflow-avoiding comparison itself does not change.

For example, take a 1000-byte file with offset 900 and length 200. Today checkRange fails with "Failed requirement.". With the change it fails with "Range of 200 bytes at offset 900 does not fit in a file of 1000 bytes.". A call with offset -4 and length 16 now reports "Negative range: offset -4, length 16.". A call with offset 0 and length 1000 on the same file still passes silently, because 1000 is not greater than 1000 - 0.

alignToBlock rejects values below 0 and at or above 9223372036854775745. So the largest accepted input is 9223372036854775744, and adding 63 to it gives exactly Long.MAX_VALUE. The new message states the rejected value and that inclusive upper bound, which follows directly from the comparison.

readCiaFile has four throwing checks. The first requires the leading word of the header to be 8224, and its message will report the size actually found. The second requires the records section to hold at least 2500 bytes plus the signature prefix. I will name the signature type, because the prefix comes from it, along with both sizes. The third checks that count * 48 + minRecordsSize fits in recordsSize, and its message will give the record count and the computed requirement. I compute that requirement with the same long arithmetic as the condition so the count cannot overflow an int. The fourth rejects a present content whose size is negative or exceeds contentEnd - contentOffset. It will name the record index, the content index and the remaining space. The unknown-signature-type case returns null without an error today. I leave it alone because turning it into a failure would change a result.

readNcchFile has five throwing checks. The first is the unit shift cap of 22. A header with shift 23 now reports "NCCH media unit shift 23 exceeds the maximum of 22." instead of the generic text. The second is the content size, which must be at least 512 and at most the given length. The third is the section window, which must start at or after 512 and satisfy sectionOffset <= contentSize - sectionSize. The fourth is the named entry, whose size must be 1 to 16777216 and whose offset, counted after the section header, must leave room for it in sectionSize. The last requires an icon entry of at least 14016 bytes. The entry message quotes the requested name, so a broken "icon" and a broken "banner" are easy to tell apart.

These checks lie close together, so I will treat the run from the unit shift check through the section window check as one place. Its unchanged lines between, the unitSize computation and the early null for a zero section, stay byte for byte. The same goes for the entry-size and icon-size checks.

In loadFile, the NCSD branch throws directly rather than going through Errors. Its message will report both partition values after the shift into bytes and state that both must be at least 512. The exception type stays IllegalArgumentException, and the enclosing catch still turns it into null.

Nothing else moves. The early returns of null, such as a missing NCCH magic, a clear bit 2 in byte 399, a zero section offset or an SMDH mismatch, remain silent nulls. They express "not found" rather than "malformed", and making them throw would change what callers receive. The class comment already says failed checks go to Errors.illegalArgument, and that remains true.

A test should drive each public reader with crafted byte arrays written to a temporary file and assert on the exception message. The cases worth covering are a truncated file for checkRange, a CIA whose first word is 8220, an NCCH with byte 398 set to 23, and an entry whose size is 0. Each should assert that the message contains the offending number. Another test should confirm that loadFile still returns null for the same inputs, and that toPng still produces an identical PNG for a valid image, which shows that only the texts changed.

@@ -32,7 +32,8 @@
     // Rejects negative values and values where adding 63 would overflow a long. For example, 100
     // becomes 128 and 128 stays 128.
     if (0L > value || value >= 9223372036854775745L) {
-      Errors.illegalArgument("Failed requirement.");
+      Errors.illegalArgument("Cannot align " + value + " to a 64-byte block: the value must lie"
+              + " between 0 and 9223372036854775744.");
       return 0L;
     }
     return value + 63L & ~63L;
@@ -41,9 +42,14 @@
   public static void checkRange(
           RandomAccessFile file, long offset, long length) throws IOException {
     // Passes only when offset..offset+length lies inside the file. Comparing length with
-    // file.length() - offset avoids computing offset + length, which could overflow.
-    if (offset < 0L || length < 0L || offset > file.length() || length > file.length() - offset) {
-      Errors.illegalArgument("Failed requirement.");
+    // fileLength - offset avoids computing offset + length, which could overflow.
+    long fileLength = file.length();
+    if (offset < 0L || length < 0L) {
+      Errors.illegalArgument(
+              "Negative range: offset " + offset + ", length " + length + ".");
+    } else if (offset > fileLength || length > fileLength - offset) {
+      Errors.illegalArgument("Range of " + length + " bytes at offset " + offset
+              + " does not fit in a file of " + fileLength + " bytes.");
     }
   }
 
@@ -67,7 +73,8 @@
     // follow one another, each start rounded up to 64 bytes.
     byte[] header = readBytes(file, 0L, 8224);
     if (readUInt32(0, header) != 8224L) {
-      Errors.illegalArgument("Failed requirement.");
+      Errors.illegalArgument("Not a CIA image: header size is " + readUInt32(0, header)
+              + " bytes, expected 8224.");
       return null;
     }
     long headerEnd = alignToBlock(readUInt32(0, header));
@@ -112,7 +119,9 @@
     }
     long minRecordsSize = 2500L + prefixSize;
     if (recordsSize < minRecordsSize) {
-      Errors.illegalArgument("Failed requirement.");
+      Errors.illegalArgument("CIA records section is " + recordsSize
+              + " bytes, but signature type " + signatureType + " needs at least "
+              + minRecordsSize + " bytes.");
       return null;
     }
     long recordsBody = recordsOffset + prefixSize;
@@ -120,7 +129,9 @@
     // Records of 48 bytes each start 2500 bytes into the body.
     int count = ByteBuffer.wrap(readBytes(file, 158L + recordsBody, 2)).getShort() & 0xFFFF;
     if (count * 48L + minRecordsSize > recordsSize) {
-      Errors.illegalArgument("Failed requirement.");
+      Errors.illegalArgument("CIA records section is " + recordsSize + " bytes, too small for "
+              + count + " content records, which need " + (count * 48L + minRecordsSize)
+              + " bytes.");
       return null;
     }
     for (int index = 0; index < count; index++) {
@@ -134,7 +145,9 @@
       // only contents flagged as present in the header's bitmap occupy space
       if ((header[(32 + contentIndex / 8)] & 128 >>> contentIndex % 8) != 0) {
         if (size < 0L || size > contentEnd - contentOffset) {
-          Errors.illegalArgument("Failed requirement.");
+          Errors.illegalArgument("CIA content record " + index + " (content index "
+                  + contentIndex + ") has size " + size + ", but only "
+                  + (contentEnd - contentOffset) + " bytes of content remain.");
           return null;
         }
         if (contentIndex == 0) {
@@ -236,13 +249,15 @@
       // so a 32-bit count times a unit stays below 2^63. For example, shift 0 with a count of 4
       // gives 2048 bytes.
       if (unitShift > 22) {
-        Errors.illegalArgument("Failed requirement.");
+        Errors.illegalArgument("NCCH media unit shift " + unitShift
+                + " exceeds the maximum of 22.");
         return null;
       }
       long unitSize = 512L << unitShift;
       long contentSize = readUInt32(260, header) * unitSize;
       if (512L > contentSize || contentSize > length) {
-        Errors.illegalArgument("Failed requirement.");
+        Errors.illegalArgument("NCCH content size " + contentSize
+                + " must be between 512 and the available " + length + " bytes.");
         return null;
       }
       long sectionOffset = readUInt32(416, header) * unitSize;
@@ -251,7 +266,9 @@
         return null;
       // The section must start past the 512-byte header and end within the content size.
       if (sectionOffset < 512L || sectionOffset > contentSize - sectionSize) {
-        Errors.illegalArgument("Failed requirement.");
+        Errors.illegalArgument("NCCH section of " + sectionSize + " bytes at offset "
+                + sectionOffset + " must start at or after 512 and end within the "
+                + contentSize + "-byte content.");
         return null;
       }
       long sectionStart = offset + sectionOffset;
@@ -268,13 +285,16 @@
           // A file must be 1 to 16777216 bytes long and end within the section, so the int cast
           // below holds the whole size.
           if (1L > fileSize || fileSize >= 16777217L || fileOffset > sectionSize - fileSize) {
-            Errors.illegalArgument("Failed requirement.");
+            Errors.illegalArgument("Entry \"" + name + "\" has size " + fileSize
+                    + " at section offset " + fileOffset + "; the size must be 1 to 16777216"
+                    + " bytes and end within the " + sectionSize + "-byte section.");
             return null;
           }
           if (name.equals("icon")) {
             // An icon is returned as exactly 14016 bytes, and only when it begins with SMDH.
             if (fileSize < 14016L) {
-              Errors.illegalArgument("Failed requirement.");
+              Errors.illegalArgument("Icon entry is " + fileSize
+                      + " bytes, expected at least 14016.");
               return null;
             }
             byte[] icon = readBytes(file, sectionStart + fileOffset, 14016);
@@ -310,7 +330,8 @@
           long partitionOffset = readUInt32(288, header) << 9;
           long partitionLength = readUInt32(292, header) << 9;
           if (partitionOffset < 512L || partitionLength < 512L)
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("NCSD partition offset " + partitionOffset
+                    + " and length " + partitionLength + " must both be at least 512.");
           checkRange(input, partitionOffset, partitionLength);
           content = readNcchFile(input, partitionOffset, partitionLength, name);
         } else if (magic.equals("NCCH")) {
